If the ad SDK never reports back after loading (no "no ad", no dismissal), the splash screen stays up forever, and Back and Home are swallowed, so the player is stuck. The splash should give up after a generous wait and continue to the game.

Right now doInit builds the parameters, calls loadAd and then waits. The only ways out are the listener callbacks: onNoAD and onADClicked call toNextActivity directly, and onADDismissed goes through next(). The exception path only covers failures thrown while building or loading. If the SDK simply never calls back, nothing moves the player on. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so they cannot leave by themselves either. The fetch timeout passed to the builder only helps if the SDK honours it with a callback.

I want a fallback timer that starts as soon as the load has been requested. A Handler on the main looper with a delayed Runnable is the natural tool on Android. Calling toNextActivity straight from the timer would ignore the pause and resume handshake the file already has. So the Runnable goes through next() instead. If the activity is resumed, canJump is true and it jumps. If it is paused, next() only arms canJump, and the following onResume performs the jump, exactly like a dismissal that happens in the background. The wait is a fixed 15000 ms. That is probably well beyond a fetch timeout plus a normal splash ad, so it should never cut a working ad short.

Clean-up matters too. When the ad finishes normally, toNextActivity calls finish(), and an onDestroy override removes the pending Runnable. Between finish() and onDestroy the timer could still fire, so the Runnable checks isFinishing() first and does nothing in that case, which avoids starting MainActivity twice. The exception path in doInit never reaches postDelayed, so a failed load still leaves only once. One remaining corner is a dismissal that arms canJump while paused and is then followed by the timer firing while still paused. That jump happens from the background, the same as a second next() call today.

Example: the SDK stays silent. Today the splash stays on screen indefinitely. With the timer, after 15000 ms a resumed activity calls next(), canJump is true, and MainActivity opens. Example: the ad is dismissed after a few seconds. next() jumps, finish() runs, onDestroy removes the callback, and the timer never fires. A Robolectric test can pin the first case by advancing the main looper past the delay and checking the started intent.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.vivo.ad.model.AdError;
@@ -27,6 +29,18 @@
 	 */
 	public boolean canJump = false;
 	private int							mStartedCount	= 0;
+	/** Longest time to wait on the ad SDK before leaving the splash on our own. */
+	private static final long			MAX_SPLASH_WAIT	= 15000;
+	private final Handler				mFallbackHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable				mFallbackJump	= new Runnable() {
+		@Override
+		public void run() {
+			// Goes through next() so a paused splash only arms the jump for onResume.
+			if (!isFinishing()) {
+				next();
+			}
+		}
+	};
 
 	@Override
 	protected void doInit() {
@@ -35,6 +49,7 @@
 			fetchSplashAd(this);
 			// 加载广告
 			loadAd(this, mSplashAdListener);
+			mFallbackHandler.postDelayed(mFallbackJump, MAX_SPLASH_WAIT);
 		} catch (Exception e) {
 			printStatusMsg("2222222222");
 			toNextActivity();
@@ -106,6 +121,12 @@
 			finish();              //关闭当前Activity
     }
 
+    @Override
+	protected void onDestroy() {
+		mFallbackHandler.removeCallbacks(mFallbackJump);
+		super.onDestroy();
+	}
+
 
 
 
